The telemetry filter tests mostly pin down what is kept. The direct checks of the Mixin filter never show that a failure owned only by other mods is recognised, and nothing shows that a Mixin failure naming this mod's own config still reaches the server. The scrubber is also never checked directly on ids, block positions or level names. A filter that drops too much or too little could slip through. Please cover both directions, including failures made of several exceptions and ordinary exceptions that mention another mod, without loosening any existing check.

The direct checks of ForeignMixinFailure.matches all expect false. A message naming both nerocreatures.mixins.json and other.mixins.json is kept, "no owner named" is kept, and a plain IllegalStateException is kept. The method is called mixinFailuresAreDroppedOnlyWhenEveryOwnerIsForeign, yet a matcher whose whole body is "return false" satisfies all of it. The dropping half rests on the run through the server alone, where two events arrive instead of three.

That run has the opposite hole. It asserts a count of 2, which fits a filter that drops foreign Mixin failures, but fits equally one that drops every Mixin failure whatever its owner. A broken mixin in this mod is exactly the report a maintainer wants, so losing it silently is the worse mistake. I want both mistakes to fail a test, each as close to its cause as I can put it.

For the direct checks I start with three events that must match: one naming another mod, one naming another config file, and one naming both. "apply failed in other.mixins.json" is the existing mixed message with this mod's config taken out, so the pair isolates what the own config changes. With the own config present the expected answer is false; without it, true. That contrast is what the method name promises and what the present checks leave open.

The helper mixinEvent builds exactly one exception, which is too narrow for how such failures appear. An exception with a cause normally becomes several entries on a Sentry event, and the owner may be named in only one of them. I let the helper take any number of messages and put one exception on the event for each, in order. Calls with a single message keep their meaning, so the present checks need no rewriting. A separate list-building helper beside it would only duplicate the setup.

With that in place I can state the rule across a chain. The messages "Mixin apply failed from mod other -> x" and "wrap" together still describe a foreign failure, because "wrap" names nobody. Replace "wrap" with "apply failed in nerocreatures.mixins.json" and the event has to be kept, since one of its owners is this mod. I check both orders in each case, so a matcher that looks only at the first or only at the last exception is caught. I expect the matcher to gather owners over the whole event, but that still has to be checked when the tests run; if it judges each exception alone, the failing case points at a real gap.

The plain exception check is weaker than it looks. It builds new SentryEvent(new IllegalStateException("from mod sodium")), which sets a throwable, and the exception list is probably still empty at that point. A matcher that reads only the list would answer false for want of anything to read, whatever it thinks of the type. I keep that check and put a second one beside it, where the list holds a java.lang.IllegalStateException with the text "from mod other". Only there does the type have to decide. This is why the helper splits in two, with eventOf taking the type and mixinEvent supplying the Mixin one.

In the server run I send one more failure after the foreign one, through CreatureCommands.runSafely under the detail "gallery clear". It wraps a MixinApplyError whose message names nerocreatures.mixins.json. Sending it last has a second use: it shows that reporting carries on after an event is dropped. The expected count goes from 2 to 3, so the foreign failure is still required to be missing, because its arrival would make the count 4. I give it its own detail so that nothing keyed on the failure's origin can confuse it with the earlier ones.

The loop over the expected table stays as it is, since its rows all end in the scrubbed player, position and level text and the new failure has none of that. I read the third event after the loop and check its area, its detail and that the config name survives in the JSON. If the foreign failure came through and the own one did not, the count would still be 3, but the detail would read "open SimpleMenuProvider" and the check would fail. I look for the config name anywhere in the event rather than in a fixed exception slot, because this check is about delivery and not about how the chain is ordered.

The scrubber test has ids in its name but no id among its inputs. The server run covers them, though a failure there could come from the sending side as much as from the scrubbing. I feed the same shape of sentence straight in: "build failed by 123e4567-e89b-12d3-a456-426614174000 at 10.5, 64, -3 in ServerLevel[New World]" should give "build failed by <uuid> at <pos> in ServerLevel[<level>]". That is the form the run already expects for its own events, so it asks for no new behaviour.

I also check that "gallery build" comes back unchanged. The replacements are worth little if they eat ordinary words, and an over-eager pattern is an easy slip when a rule is widened. It is a phrase the run already relies on as a tag, which makes it a fair sample of harmless text.

The rest is upkeep. The opening comment speaks of "the other two tests", which stops being true once the chain cases have a method of their own, and it should mention that the mod's own Mixin failure arrives. The count comment needs the same correction. The imports gain assertTrue and ArrayList. Production code is untouched, and every existing input keeps the answer it is expected to give today.

@@ -1,15 +1,17 @@
 /*
  * Sends command and menu failures through the mod on a Fabric host, captures what Sentry posts to
  * a local SentryServer, and checks tags, scrubbing and that the foreign Mixin failure never
- * arrives. The other two tests call ForeignMixinFailure.matches and TelemetryScrubber.scrub
- * directly on hand-built inputs.
+ * arrives while the mod's own does. The other tests call ForeignMixinFailure.matches and
+ * TelemetryScrubber.scrub directly on hand-built inputs.
  */
 package za.co.weldedor.nerocreatures.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -34,15 +36,24 @@
 class TelemetryFiltersTest {
 
     /**
-     * Builds an event shaped like a Mixin transformer failure, with one exception carrying the
-     * given message.
+     * Builds an event shaped like a Mixin transformer failure, with one exception for each given
+     * message, in the order given.
      */
-    private static SentryEvent mixinEvent(String message) {
-        SentryException ex = new SentryException();
-        ex.setType("org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError");
-        ex.setValue(message);
+    private static SentryEvent mixinEvent(String... messages) {
+        return eventOf("org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError", messages);
+    }
+
+    /** Builds an event that lists one exception of the given type for each message. */
+    private static SentryEvent eventOf(String type, String... messages) {
+        List<SentryException> exceptions = new ArrayList<>();
+        for (String message : messages) {
+            SentryException ex = new SentryException();
+            ex.setType(type);
+            ex.setValue(message);
+            exceptions.add(ex);
+        }
         SentryEvent event = new SentryEvent();
-        event.setExceptions(List.of(ex));
+        event.setExceptions(exceptions);
         return event;
     }
 
@@ -66,12 +77,17 @@
         // be dropped.
         MenuOpener.open(host.player(), failing(new IllegalStateException("wrap",
                 new MixinApplyError("Mixin apply failed from mod sodium -> x"))));
+        // The fourth failure wraps a Mixin error that names the mod's own config, so it must be
+        // sent.
+        CreatureCommands.runSafely(host.player().createCommandSourceStack(), "gallery clear",
+                () -> { throw new IllegalStateException("wrap",
+                        new MixinApplyError("Mixin apply failed in nerocreatures.mixins.json")); });
         // Waits up to 10 seconds for queued events to be sent before the server's inbox is read.
         Sentry.flush(10_000);
 
         List<JsonObject> events = server.events();
-        // Two events, not three: the wrapped Mixin failure never arrives.
-        assertEquals(2, events.size(), events.toString());
+        // Three events, not four: the wrapped foreign Mixin failure never arrives.
+        assertEquals(3, events.size(), events.toString());
         String[][] expected = {{"command", "gallery build", "build failed"}, {"menu", "open SimpleMenuProvider", "open failed"}};
         for (int i = 0; i < 2; i++) {
             JsonObject event = events.get(i);
@@ -85,10 +101,21 @@
             // also fails.
             assertFalse(event.toString().contains(uuid) || event.toString().contains("New World"), event.toString());
         }
+        // The mod's own Mixin failure was sent after the dropped one, so a drop does not stop later
+        // reports either.
+        JsonObject own = events.get(2);
+        assertEquals("command", own.getAsJsonObject("tags").get("area").getAsString());
+        assertEquals("gallery clear", own.getAsJsonObject("tags").get("detail").getAsString());
+        assertTrue(own.toString().contains("nerocreatures.mixins.json"), own.toString());
     }
 
     @Test
     void mixinFailuresAreDroppedOnlyWhenEveryOwnerIsForeign() {
+        // A failure that names only foreign owners is dropped, whether it names a mod, a config
+        // file or both.
+        assertTrue(ForeignMixinFailure.matches(mixinEvent("Mixin apply failed from mod other -> x")));
+        assertTrue(ForeignMixinFailure.matches(mixinEvent("apply failed in other.mixins.json")));
+        assertTrue(ForeignMixinFailure.matches(mixinEvent("apply failed in other.mixins.json from mod other")));
         // A failure that also names the mod's own config is kept, and so is one that names no
         // owner.
         assertFalse(ForeignMixinFailure.matches(mixinEvent("apply failed in nerocreatures.mixins.json and other.mixins.json")));
@@ -96,6 +123,20 @@
         // A plain exception is not treated as a Mixin failure, even when its text names another
         // mod.
         assertFalse(ForeignMixinFailure.matches(new SentryEvent(new IllegalStateException("from mod sodium"))));
+        // The same holds when the event lists the exception, so that its type has to decide.
+        assertFalse(ForeignMixinFailure.matches(eventOf("java.lang.IllegalStateException", "from mod other")));
+    }
+
+    @Test
+    void ownersAreCollectedFromEveryExceptionOfAMixinFailure() {
+        String foreign = "Mixin apply failed from mod other -> x";
+        String own = "apply failed in nerocreatures.mixins.json";
+        // An exception that names no owner does not save a foreign failure.
+        assertTrue(ForeignMixinFailure.matches(mixinEvent(foreign, "wrap")));
+        assertTrue(ForeignMixinFailure.matches(mixinEvent("wrap", foreign)));
+        // The mod's own config keeps the failure, whichever exception names it.
+        assertFalse(ForeignMixinFailure.matches(mixinEvent(foreign, own)));
+        assertFalse(ForeignMixinFailure.matches(mixinEvent(own, foreign)));
     }
 
     @Test
@@ -105,6 +146,11 @@
         assertEquals("/~/saves/<world>/level.dat", TelemetryScrubber.scrub("C:\\Users\\alice/saves/My World/level.dat"));
         // A quoted player name becomes <name>, and each coordinate, decimal or whole, becomes <n>.
         assertEquals("player=<name> x=<n>, y=<n>", TelemetryScrubber.scrub("player='Steve' x=12.5, y=64"));
+        // A UUID, a block position and a level name are each replaced where they stand.
+        assertEquals("build failed by <uuid> at <pos> in ServerLevel[<level>]", TelemetryScrubber.scrub(
+                "build failed by 123e4567-e89b-12d3-a456-426614174000 at 10.5, 64, -3 in ServerLevel[New World]"));
+        // Text with nothing private in it comes back as it was.
+        assertEquals("gallery build", TelemetryScrubber.scrub("gallery build"));
         assertNull(TelemetryScrubber.scrub(null));
     }
 }
